The account editor's customer list gives accessibility services no sign that its rows belong together. Someone using a screen reader cannot learn from the list how many customers it holds, or which one a row stands for. This matters because each row offers actions to delete that customer or edit a subscription, and similar rows are easy to confuse by ear.

Expose the customers as a list with its total size, and give each row its position in list order. Appearance, row order, callbacks and parameters must stay as they are, and existing callers should need no changes.

The customers are laid out in a plain Column that calls AccountEditorCustomerItem once per element through forEach. That is enough for sighted users, because the 16 dp spacing and the repeated row shape show that this is a list. Nothing in this code says the same to accessibility services. The Column carries only a top padding, and the loop passes the customer, the callbacks and two flags to the item, so neither the number of customers nor the index of a row ever leaves this function.

The cause is the choice of container. A Column has no notion of items, so it does not publish a collection by itself, whereas a lazy list reports collection information on its own. Compose has the collectionInfo and collectionItemInfo semantics properties for hand-built lists like this one. The file already imports heading and semantics, so describing structure through semantics fits the way it is written.

One alternative is to replace the Column with a LazyColumn. I decide against that because the component probably sits inside a screen that scrolls vertically, and a lazy list nested in such a parent fails when it is measured with unbounded height. It would also change how rows are composed, which is far more than this need justifies. Another alternative is to add the position as text to each row, but that would require a new localized string and would duplicate information that the platform can phrase itself.

On the container, I set collectionInfo with rowCount taken from customers.size and columnCount set to 1. The semantics modifier comes before the padding, so the node covers the same area as the Column including its top inset. Semantics does not take part in measurement, and the padding value stays 16 dp, so this part has no visual effect.

Each row also needs its own collectionItemInfo. The most direct way would be to hand a modifier to AccountEditorCustomerItem, but the present call passes none, and whether the item accepts one still has to be checked. I therefore wrap each call in a small Column that carries the semantics. I prefer a Column to a Box because the item is called directly inside a Column today, and this keeps it in the same kind of layout scope. The wrapper receives the same maximum width and no minimum width, so the row should measure as it does now.

The position has to come from the loop, so forEach becomes forEachIndexed with a named customer parameter instead of it. Naming the parameter also makes the delete callback easier to read, since it now captures customer explicitly. The item still receives the inverse of enabled as isYoloOrder, and isYolo is still evaluated once per customer on each composition. The comment that explains both facts remains valid and moves inside the wrapper together with the call.

Take a list of three customers. With the present lines, three rows appear 16 dp apart, but the semantics contributed here contain no row count and no index. With the new lines, the container reports a rowCount of 3 and a columnCount of 1, and the rows report rowIndex 0, 1 and 2, each with a columnIndex of 0 and both spans equal to 1. The indices are zero-based because the API expects that, and turning them into spoken positions is left to the accessibility service.

An empty list gives a rowCount of 0 and produces no wrappers, so nothing extra is drawn and the heading is still all the user sees. If a customer is deleted and the caller passes a shorter list, both the count and the indices follow from that list on the next composition, because nothing is remembered here. If the same customer appears twice, each occurrence still gets its own index, since the position comes from the loop and not from the customer's identity.

A Compose UI test should render three customers and look for one node whose CollectionInfo has a rowCount of 3, and then for three nodes whose CollectionItemInfo has rowIndex values 0, 1 and 2 in display order. It should compare the individual fields and not whole objects, because these classes may not define value equality. A second case with an empty list should find a rowCount of 0 and no item information. It is also worth checking with a screen reader that the position is announced when focus lands on a control inside a row, because the index sits on the wrapper and not on that control.

The existing preview shows a single customer with enabled set to false, so it cannot reveal whether the wrapper disturbs the gap between rows. I add a second preview with three sample customers and enabled set to true, which makes the spacing visible in both light and dark backgrounds. The comment at the top of the file also gains a sentence about the collection semantics, because that is now part of what the component provides. The function's signature does not change, so the only difference callers get is the additional accessibility information.

@@ -3,6 +3,8 @@
  * AccountEditorCustomerItem per customer in list order, spaced 16 dp apart. The caller owns all
  * state: the customer list, the enabled flag and the isYolo predicate arrive as parameters, and
  * user actions go back out through the two callbacks. An empty list shows only the heading.
+ * Accessibility services see the customers as a one-column collection: the list reports how many
+ * customers it holds, and every row reports its position in list order.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.view.compose.customers
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,21 +62,38 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .semantics {
+                    // A plain Column does not describe itself as a list, so the size is set here.
+                    collectionInfo = CollectionInfo(rowCount = customers.size, columnCount = 1)
+                }
+                .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            customers.forEach {
-                // The item gets the inverse of enabled, so enabled = false gives isYoloOrder =
-                // true for every row. The isYolo predicate is called once per customer on each
-                // composition.
-                AccountEditorCustomerItem(
-                    customer = it,
-                    onClickDeleteCustomer = { onClickDeleteCustomer(it) },
-                    onClickEditSubscription = onClickEditSubscription,
-                    isYoloOrder = !enabled,
-                    isYoloCustomer = isYolo(it)
-                )
+            customers.forEachIndexed { index, customer ->
+                // This wrapper only carries the zero-based position of the row in the list.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                ) {
+                    // The item gets the inverse of enabled, so enabled = false gives isYoloOrder =
+                    // true for every row. The isYolo predicate is called once per customer on each
+                    // composition.
+                    AccountEditorCustomerItem(
+                        customer = customer,
+                        onClickDeleteCustomer = { onClickDeleteCustomer(customer) },
+                        onClickEditSubscription = onClickEditSubscription,
+                        isYoloOrder = !enabled,
+                        isYoloCustomer = isYolo(customer)
+                    )
+                }
             }
         }
     }
@@ -91,3 +114,18 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun AccountEditorCustomersSeveralPreview() {
+    PreviewWrapper {
+        // Shows several rows, so the spacing between neighbouring customers is visible.
+        AccountEditorCustomers(
+            customers = listOf(previewCustomer, previewCustomer, previewCustomer),
+            onClickDeleteCustomer = {},
+            onClickEditSubscription = {},
+            enabled = true,
+            isYolo = { false }
+        )
+    }
+}
